The year-and-month picker always opens on the current month. When a user reopens it to change a study date they already picked, they have to scroll back from today every time, which is tedious across a twenty-year range. Callers should be able to say which moment the wheels start on, for example the value they got back last time. A start time outside the selectable range should not break the picker but land on the nearest end of the range. Existing callers that pass only a context must keep today's behaviour.

Today the only constructor takes a Context and goes straight to initPickerConfig. That method builds the PickerConfig with the YEAR_MONTH type and the Chinese unit labels, then sets three calendars: mMinCalendar at System.currentTimeMillis() minus twentyYears, mMaxCalendar at System.currentTimeMillis() plus oneYears, and mCurrentCalendar at System.currentTimeMillis(). The starting position of the wheels is hard-wired to the moment of construction. A caller has no way to influence it, because mPickerConfig is configured entirely inside the constructor and initView immediately hands it to the TimeWheel.

The need is concrete. The study-info screen constructs a TimeWheelView, inflates it and formats getCurrentTime() into a date string. That value is something a screen would naturally keep and show again, so when the picker opens a second time it should sit on the month already chosen rather than jumping back to today. The millisecond value getCurrentTime returns is the obvious currency for this, since the caller already holds it.

I want a second constructor that takes the start time as a long alongside the context, and the existing one-argument constructor delegates to it with System.currentTimeMillis(). Delegating through this(...) keeps the field initialisers for twentyYears and oneYears running before initPickerConfig, exactly as now, so the range arithmetic is unaffected. The start time goes into a new private field that initPickerConfig reads when it builds mCurrentCalendar.

I considered a setter called after construction instead. The trouble is ordering: mPickerConfig is already populated by then, and once initView has run the TimeWheel has been built from it, so a setter would silently do nothing after initView. Whether TimeWheel can be repositioned later would still have to be checked in the library, and I do not want to rely on it. A constructor argument cannot be supplied too late, which matches how the class already fixes everything at construction.

The range matters. The wheels are non-cyclic and bounded by mMinCalendar and mMaxCalendar, and handing the library a current calendar outside those bounds is asking for a wheel that starts on a month it cannot display, or an index error inside the library. So I clamp the start time into the range before wrapping it in a WheelCalendar. To make the clamp agree with the bounds it is compared against, I read System.currentTimeMillis() once into a local and derive both the minimum and the maximum from it. The current lines call the clock three separate times; the values differ by at most a few milliseconds, so using one reading changes nothing a user could see while making the comparison exact. The clamp itself is a small private static helper that returns the minimum when the value is below it, the maximum when above, and the value itself otherwise, with both ends inclusive.

Two examples. Suppose the caller passes a start time from three months ago. Under the present lines that is impossible and the wheels open on the current month. Under the new lines the value lies well inside the range, since the lower bound is now minus 630,720,000,000 ms, so it passes through the clamp unchanged and the wheels open three months back. Now suppose the caller passes 0, the epoch in 1970. The lower bound is about twenty 365-day years before now, so 0 is below it and the clamp returns the minimum, and the wheels open on the earliest selectable month instead of failing. A value more than oneYears ahead likewise lands on the maximum.

For the existing caller nothing changes in meaning: new TimeWheelView(this) still starts at the construction time, initView and getCurrentTime keep their signatures and behaviour, and the header comment that says the wheels start at the current time has to be corrected to mention the optional start time and the clamping. getCurrentTime still reads day, hour and minute from the TimeWheel even though only year and month are shown; those hidden values probably follow the start calendar, so feeding back a previous result should reproduce it closely, but that depends on the library and I leave getCurrentTime as it is.

A test should pin down three cases through the clamp and the resulting mCurrentCalendar: a time inside the range is kept as given, a time below now minus twentyYears becomes exactly the minimum, and a time above now plus oneYears becomes exactly the maximum. The boundary values themselves must be kept, since the comparisons are strict. A further check that the one-argument constructor still yields a start within a few milliseconds of the clock guards the delegation.

The change stays within this class's own job of configuring the picker. It adds one field, one constructor, one helper and a rewritten block of calendar setup, and touches no colours, labels, sizes or the wheel type.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cyclic year-and-month wheel picker with the jzxiang pickerview library and turns
  * the selected wheel values into epoch milliseconds. The range runs from about twenty years before
- * construction to one year after, and the wheels start at the current time. initView must be
- * called before getCurrentTime, because it creates the TimeWheel that getCurrentTime reads.
+ * construction to one year after. The wheels start at the current time, or at the start time passed
+ * to the constructor, pulled into that range if it falls outside it. initView must be called
+ * before getCurrentTime, because it creates the TimeWheel that getCurrentTime reads.
  */
 package com.dalvator.lyt.widget;
 
@@ -29,8 +30,18 @@
     long  oneYears = 1000L * 60 * 60 * 24 * 365;
     private TimeWheel  mTimeWheel;
     private long mCurrentMillSeconds;
+    private long mInitMillSeconds;
     public TimeWheelView(Context  context){
+        this(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the wheels at initMillSeconds, for example a value returned earlier by
+     * getCurrentTime. A time outside the wheel range starts at the nearest end of the range.
+     */
+    public TimeWheelView(Context  context, long initMillSeconds){
         this.mContext = context;
+        this.mInitMillSeconds = initMillSeconds;
         initPickerConfig();
     }
 
@@ -41,14 +52,32 @@
         mPickerConfig.mMonth = "月";
         mPickerConfig.cyclic = false;
         // The bounds are fixed when this object is built, not when the picker is shown.
-        mPickerConfig.mMinCalendar = new WheelCalendar(System.currentTimeMillis() - twentyYears);
-        mPickerConfig.mMaxCalendar = new WheelCalendar(System.currentTimeMillis() + oneYears);
-        mPickerConfig.mCurrentCalendar = new WheelCalendar(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long minMillSeconds = now - twentyYears;
+        long maxMillSeconds = now + oneYears;
+        mPickerConfig.mMinCalendar = new WheelCalendar(minMillSeconds);
+        mPickerConfig.mMaxCalendar = new WheelCalendar(maxMillSeconds);
+        mPickerConfig.mCurrentCalendar = new WheelCalendar(
+                clampToRange(mInitMillSeconds, minMillSeconds, maxMillSeconds));
 
         mPickerConfig.mWheelTVNormalColor = mContext.getResources().getColor(R.color.colorTextGray1);
         mPickerConfig.mWheelTVSelectorColor = mContext.getResources().getColor(R.color.colorPrimaryDark1);
         mPickerConfig.mThemeColor = mContext.getResources().getColor(R.color.colorPrimaryDark1);
         mPickerConfig.mWheelTVSize = 16;
+    }
+
+    /**
+     * Pulls millSeconds into [min, max], so a start time outside the wheel range selects the
+     * nearest end of the range instead of a month the wheels cannot show.
+     */
+    private static long clampToRange(long millSeconds, long min, long max) {
+        if (millSeconds < min) {
+            return min;
+        }
+        if (millSeconds > max) {
+            return max;
+        }
+        return millSeconds;
     }
 
     public View   initView(){
